Styles 6, 7, 14 and 15 lay out their stripe grid and text groups from numbers written out by hand in four separate methods. The stripe divisor, the bitmap width, the left pad, the ranges of longer bars, the character groups and the measuring sample are all repeated per style, in long parallel branches. That makes a wrong number easy to miss and a new fixed style costly to add. I want each fixed style described once, in one place, so the bitmap, the text and the size checks cannot disagree. What every style renders today must stay exactly the same.

Four styles, 6, 7, 14 and 15, do not spread their mask entries evenly. Each one has its own stripe grid, and that grid is written out in full in several places. renderMask has one branch per style that picks the divisor for stripeWidth, the pad in stripes, the bitmap width in stripes and a hand-written condition for which bars stop half a line above the bottom. draw has a second set of branches. These recompute the same stripeWidth and leftPad, stretch the bitmap, and then draw a leading character in every style but 6, one or two centred groups and sometimes a trailing character, each with its own substring bounds, start stripe and span. fitsTextSize and minimumWidth each repeat the same four measuring formulas, such as the width of "12345" times 113 / 35. canChangeStyle lists the four ids a fifth time.

The numbers are related, and the branches hide that. In every fixed style the multiplier in the measuring formula equals the bitmap width in stripes: 113, 69, 81 and 113. The divisor equals the span of the centred digit group: 35, 42, 28 and 42. The sample string has as many characters as that group. Those links hold only because someone kept four places in step by hand. A style 14 whose renderMask says 113 stripes while draw centres over a different span would still compile and would draw misaligned text. The long-bar conditions are also hard to read, for example i < 10 || i > 84 || (i > 44 && i < 50).

I want one description per fixed style, with everything renderMask, draw and the size checks need, and one code path that reads it. A small immutable FixedLayout holds widthDivisor, bitmapStripes and padStripes. It also holds the sample string with its sampleSpan, the long-bar ranges as [from, to) pairs, and a list of TextRun entries. A TextRun carries an alignment, the substring bounds, the start stripe counted from leftPad, and the span it is centred over. A static fixedLayout(styleId) returns the layout, or null for the even-spread styles. The four existing ids then become four constant tables.

One alternative the code seems to suggest is a subclass per fixed style. That does not fit. setText can switch styleId on a live sticker, and applyUndo and applyRedo swap it back and forth, so one object has to serve every style. Another alternative is parallel arrays indexed by style, but the ids are sparse and the text groups vary in count from two to four. A small record per style with a varargs list of runs states this more plainly.

To keep the output identical, every expression has to give the same value as before, down to float rounding. The measuring formula stays Layout.getDesiredWidth(sample, paint) * bitmapStripes / sampleSpan: a float times an int, then divided by an int, in the same order as the literal 113 / 35. fixedMinimumWidth wraps that formula. fitsTextSize and minimumWidth both call it, and both still measure with whatever size the shared paint holds at that moment. That matters because fitsTextSize sets the candidate size before calling it and restores the real size afterwards, exactly as now.

For the text positions, the old code computed textX = (leftPad + stripeWidth * k) * scale and then added (stripeWidth * span) * scale / 2 for centred groups. A RIGHT run subtracts 4 and a LEFT run adds 4. The new loop computes the base the same way for every run, with stripe 0 for the leading character, so the base is leftPad * scale as before. It then applies the same offset for the run's alignment. The y value, getHeight() - baseline + getBaselineOffset(), is the same for every run, so I compute it once. getBaselineOffset only reapplies the current textSize to the paint, which is a no-op here, so calling it once is safe.

The long-bar test becomes a check against [from, to) pairs, with Integer.MAX_VALUE closing the open tail range. For style 14, i > 84 becomes [85, MAX), i > 44 && i < 50 becomes [45, 50), and i < 10 becomes [0, 10). Indices are never negative, so the lower bound of 0 adds nothing. Style 15 has only a head and a tail range, which the old condition i < 3 || i > 45 gives as [0, 3) and [46, MAX). The bar itself is still drawn from leftPad + i * stripeWidth to leftPad + (i + 1) * stripeWidth. Its bottom is still bitmap.getHeight() minus the ceiling of half or all of the baseline, in int arithmetic.

A concrete case is style 14 with width 270, height 100 and a line height of 30. Today renderMask gives stripeWidth 270 / 133 = 2, leftPad 18 and a bitmap 2 * 113 = 226 wide. A true entry at stripe 45 ends at y 85, and one at stripe 20 ends at y 70. draw stretches by 270 / 226, about 1.1947, and centres the group at characters 1 to 6 at (18 + 20) * 1.1947 + (70 * 1.1947) / 2, about 45.40 + 41.81 = 87.21. Under the new code the table gives divisor 133, pad 9 and bitmap 113, so the values are the same. Stripe 45 falls in [45, 50) and stripe 20 falls in no range, so the bar ends match too. The run (CENTER, 1, 6, 10, 35) reproduces the same 87.21.

Style 6 has no leading or trailing character. Its two runs are (CENTER, 0, 4, 3, 28) and (CENTER, 4, 8, 35, 28). Alignment also has a lasting effect, because the shared paint keeps it after draw. Today style 14 and style 15 end on LEFT and styles 6 and 7 end on CENTER. With the runs in the same order and each run setting its own alignment, the last alignment left on the paint is unchanged. renderMask and the even-spread path of draw set CENTER explicitly in any case, and measuring with getDesiredWidth does not depend on alignment.

canChangeStyle becomes fixedLayout(styleId) == null. It returns true for the same ids as before, so setFillMode still refuses changes for the four fixed styles. The styleId field comment should mention where the grids now live. The minimumWidth comment about a digit string scaled by total stripes over the centred span stays accurate, and now the table states that rule outright. The per-style notes on how many characters each style needs move from draw to the table, beside the runs they describe.

I am deliberately not changing what happens with text that is too short for a fixed style. The runs still call substring with the same bounds, so style 14 with fewer than 12 characters still throws, as today. Handling that is a separate behaviour decision. The even-spread path, including the style 2 asterisks and fillMode 1 and 2, is left as it is. The editor activities and tests elsewhere in the program build stickers with style 4, which goes through that untouched path, while Element builds them from its stored startIndex.

Nothing public changes. The constructors, setters, getters, undo and redo handling, toElement and copy are unaffected. copy still passes styleId to the constructor, which resolves the same layout. The new types and the lookup are private and static, and the layout constants are immutable, so stickers can share them safely. Adding a fixed style later means writing one table entry and one case in fixedLayout.

A test should pin down, for each of the four fixed styles and a few widths, that the bitmap width, stripeWidth, leftPad, the bottom of each bar and the x positions of the text groups equal the values the old formulas give. Style 14 at width 270 with the numbers above is a good anchor. It should also check that minimumWidth and fitsTextSize return the same results for a range of text sizes, and that canChangeStyle is false exactly for 6, 7, 14 and 15.

@@ -30,8 +30,9 @@
 public class StencilTextSticker extends BaseShape {
 
     /**
-     * styleId selects the layout: 6, 7, 14 and 15 use fixed stripe grids and split the text into
-     * set groups, while every other id spreads mask entries evenly. fillMode places the text band:
+     * styleId selects the layout: 6, 7, 14 and 15 use the fixed stripe grids that fixedLayout
+     * returns and split the text into set groups, while every other id spreads mask entries
+     * evenly. fillMode places the text band:
      * 1 at the top, 2 at the bottom, and any other value draws full-height bars with no text.
      */
     private int styleId, fillMode;
@@ -61,6 +62,85 @@
      */
     private float textX, scale, baseline;
     private final Matrix matrix = new Matrix();
+
+    /**
+     * One text group of a fixed layout. RIGHT runs end 4 pixels left of their stripe, LEFT runs
+     * start 4 pixels right of it, and CENTER runs are centred over span stripes starting at it.
+     * Stripes are counted from leftPad and scaled together with the bitmap.
+     */
+    private static final class TextRun {
+        final Align align;
+        final int start, end, stripe, span;
+
+        TextRun(Align align, int start, int end, int stripe, int span) {
+            this.align = align;
+            this.start = start;
+            this.end = end;
+            this.stripe = stripe;
+            this.span = span;
+        }
+    }
+
+    /**
+     * Stripe grid of one fixed-layout style. The width is split into widthDivisor whole stripes,
+     * the bitmap is bitmapStripes of them wide and bars start padStripes in. longBars holds
+     * [from, to) stripe ranges whose bars stop half a line above the bottom instead of a full
+     * line. The minimum width is the width of sample times bitmapStripes over sampleSpan.
+     */
+    private static final class FixedLayout {
+        final int widthDivisor, bitmapStripes, padStripes;
+        final String sample;
+        final int sampleSpan;
+        final int[] longBars;
+        final TextRun[] runs;
+
+        FixedLayout(int widthDivisor, int bitmapStripes, int padStripes, String sample, int sampleSpan, int[] longBars, TextRun... runs) {
+            this.widthDivisor = widthDivisor;
+            this.bitmapStripes = bitmapStripes;
+            this.padStripes = padStripes;
+            this.sample = sample;
+            this.sampleSpan = sampleSpan;
+            this.longBars = longBars;
+            this.runs = runs;
+        }
+
+        boolean isLongBar(int stripe) {
+            for (int i = 0; i + 1 < longBars.length; i += 2) {
+                if (stripe >= longBars[i] && stripe < longBars[i + 1]) return true;
+            }
+            return false;
+        }
+    }
+
+    // Style 14 needs text of at least 12 characters: one character right-aligned 4 pixels left of
+    // the pad, two five-character groups centred over 35-stripe spans starting at stripes 10 and
+    // 50, and a last character left-aligned after stripe 95.
+    private static final FixedLayout LAYOUT_14 = new FixedLayout(133, 113, 9, "12345", 35,
+            new int[]{0, 10, 85, Integer.MAX_VALUE, 45, 50},
+            new TextRun(Align.RIGHT, 0, 1, 0, 0),
+            new TextRun(Align.CENTER, 1, 6, 10, 35),
+            new TextRun(Align.CENTER, 6, 11, 50, 35),
+            new TextRun(Align.LEFT, 11, 12, 95, 0));
+    // Style 15 needs at least 8 characters: a lead character, a six-character group centred over
+    // 42 stripes, and a trailing character after stripe 51.
+    private static final FixedLayout LAYOUT_15 = new FixedLayout(69, 69, 9, "123456", 42,
+            new int[]{0, 3, 46, Integer.MAX_VALUE},
+            new TextRun(Align.RIGHT, 0, 1, 0, 0),
+            new TextRun(Align.CENTER, 1, 7, 3, 42),
+            new TextRun(Align.LEFT, 7, 8, 51, 0));
+    // Style 6 needs at least 8 characters, drawn as two four-character groups centred over
+    // 28-stripe spans with no outer characters.
+    private static final FixedLayout LAYOUT_6 = new FixedLayout(81, 81, 7, "1234", 28,
+            new int[]{0, 3, 64, Integer.MAX_VALUE, 31, 35},
+            new TextRun(Align.CENTER, 0, 4, 3, 28),
+            new TextRun(Align.CENTER, 4, 8, 35, 28));
+    // Style 7 needs at least 13 characters: a lead character and two six-character groups centred
+    // over 42-stripe spans starting at stripes 3 and 50.
+    private static final FixedLayout LAYOUT_7 = new FixedLayout(113, 113, 9, "123456", 42,
+            new int[]{0, 3, 92, Integer.MAX_VALUE, 45, 50},
+            new TextRun(Align.RIGHT, 0, 1, 0, 0),
+            new TextRun(Align.CENTER, 1, 7, 3, 42),
+            new TextRun(Align.CENTER, 7, 13, 50, 42));
 
     public StencilTextSticker(int styleId, String text, boolean[] mask, float width, float height, float textSize) {
         this(styleId, text, mask, width, height, textSize, 2);
@@ -98,18 +178,9 @@
         this.textPaint.setTextSize(textSize);
         boolean fits = exceedsHeight();
         if (fits) {
-            if (this.styleId == 14) {
-                float fontWidth = Layout.getDesiredWidth("12345", this.textPaint) * 113 / 35;
-                fits = this.width > fontWidth;
-            } else if (this.styleId == 15) {
-                float fontWidth = Layout.getDesiredWidth("123456", this.textPaint) * 69 / 42;
-                fits = this.width > fontWidth;
-            } else if (this.styleId == 6) {
-                float fontWidth = Layout.getDesiredWidth("1234", this.textPaint) * 81 / 28;
-                fits = this.width > fontWidth;
-            } else if (this.styleId == 7) {
-                float fontWidth = Layout.getDesiredWidth("123456", this.textPaint) * 113 / 42;
-                fits = this.width > fontWidth;
+            FixedLayout layout = fixedLayout(this.styleId);
+            if (layout != null) {
+                fits = this.width > fixedMinimumWidth(layout);
             } else if (this.styleId == 2) {
                 // Style 2 measures the text with two extra asterisks, matching the two that draw
                 // adds around it, and also requires three pixels per mask entry.
@@ -144,72 +215,23 @@
         // baseline is one full line height. Bars stop that far, or half that far, above the bottom
         // to leave room for the text.
         this.baseline = getTextLineHeight();
-        // Fixed-layout styles: bars outside the marked ranges are drawn longer than the others.
-        if (this.styleId == 14) {
-            // Uses integer division: a width of 270 gives stripeWidth 2, leftPad 18 and a
-            // 226-pixel-wide bitmap, which draw later stretches back to 270.
-            stripeWidth = getWidth() / 133;
-            leftPad = 9 * stripeWidth;
-            bitmap = Bitmap.createBitmap(stripeWidth * 113, getHeight(), Config.ARGB_8888);
+        // Fixed-layout styles: bars inside the layout's long-bar ranges are drawn longer than the
+        // others.
+        FixedLayout layout = fixedLayout(this.styleId);
+        if (layout != null) {
+            // Uses integer division: for style 14 a width of 270 gives stripeWidth 2, leftPad 18
+            // and a 226-pixel-wide bitmap, which draw later stretches back to 270.
+            stripeWidth = getWidth() / layout.widthDivisor;
+            leftPad = layout.padStripes * stripeWidth;
+            bitmap = Bitmap.createBitmap(stripeWidth * layout.bitmapStripes, getHeight(), Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             this.textPaint.setTextAlign(Align.CENTER);
             for (int i = 0; i < this.mask.length; i++) {
                 if (this.mask[i]) {
-                    // With a height of 100 and a line height of 30, these bars end at y 85 and the
+                    // With a height of 100 and a line height of 30, long bars end at y 85 and the
                     // others end at y 70.
-                    if (i < 10 || i > 84 || (i > 44 && i < 50)) {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline / 2), this.textPaint);
-                    } else {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline), this.textPaint);
-                    }
-                }
-            }
-            return;
-        } else if (this.styleId == 15) {
-            stripeWidth = getWidth() / 69;
-            leftPad = 9 * stripeWidth;
-            bitmap = Bitmap.createBitmap(stripeWidth * 69, getHeight(), Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            this.textPaint.setTextAlign(Align.CENTER);
-            for (int i = 0; i < this.mask.length; i++) {
-                if (this.mask[i]) {
-                    if (i < 3 || i > 45) {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline / 2), this.textPaint);
-                    } else {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline), this.textPaint);
-                    }
-                }
-            }
-            return;
-        } else if (this.styleId == 6) {
-            stripeWidth = getWidth() / 81;
-            leftPad = 7 * stripeWidth;
-            bitmap = Bitmap.createBitmap(stripeWidth * 81, getHeight(), Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            this.textPaint.setTextAlign(Align.CENTER);
-            for (int i = 0; i < this.mask.length; i++) {
-                if (this.mask[i]) {
-                    if (i < 3 || i > 63 || (i > 30 && i < 35)) {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline / 2), this.textPaint);
-                    } else {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline), this.textPaint);
-                    }
-                }
-            }
-            return;
-        } else if (this.styleId == 7) {
-            stripeWidth = getWidth() / 113;
-            leftPad = 9 * stripeWidth;
-            bitmap = Bitmap.createBitmap(stripeWidth * 113, getHeight(), Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            this.textPaint.setTextAlign(Align.CENTER);
-            for (int i = 0; i < this.mask.length; i++) {
-                if (this.mask[i]) {
-                    if (i < 3 || i > 91 || (i > 44 && i < 50)) {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline / 2), this.textPaint);
-                    } else {
-                        canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - (int) Math.ceil(this.baseline), this.textPaint);
-                    }
+                    int cut = layout.isLongBar(i) ? (int) Math.ceil(this.baseline / 2) : (int) Math.ceil(this.baseline);
+                    canvas.drawRect(leftPad + i * stripeWidth, 0, leftPad + (i + 1) * stripeWidth, bitmap.getHeight() - cut, this.textPaint);
                 }
             }
             return;
@@ -242,17 +264,19 @@
      * also need three pixels per mask entry, so for them the mask must be non-null.
      */
     private float minimumWidth() {
-        if (this.styleId == 14)
-            return Layout.getDesiredWidth("12345", this.textPaint) * 113 / 35;
-        if (this.styleId == 15)
-            return Layout.getDesiredWidth("123456", this.textPaint) * 69 / 42;
-        if (this.styleId == 6)
-            return Layout.getDesiredWidth("1234", this.textPaint) * 81 / 28;
-        if (this.styleId == 7)
-            return Layout.getDesiredWidth("123456", this.textPaint) * 113 / 42;
+        FixedLayout layout = fixedLayout(this.styleId);
+        if (layout != null) return fixedMinimumWidth(layout);
         if (this.styleId == 2)
             return Math.max(this.mask.length * 3, Layout.getDesiredWidth("**" + this.text, this.textPaint));
         return Math.max(this.mask.length * 3, measureTextWidth());
+    }
+
+    /**
+     * Width of the layout's sample digits at the paint's current size, scaled by the bitmap's
+     * stripe count over the span the matching group is centred in.
+     */
+    private float fixedMinimumWidth(FixedLayout layout) {
+        return Layout.getDesiredWidth(layout.sample, this.textPaint) * layout.bitmapStripes / layout.sampleSpan;
     }
 
     /**
@@ -311,16 +335,30 @@
      * returns false.
      */
     public boolean canChangeStyle() {
-        return !(
-                this.styleId == 7
-                        || this.styleId == 14
-                        || this.styleId == 15
-                        || this.styleId == 6
-        );
+        return fixedLayout(this.styleId) == null;
     }
 
     public int getStyle() {
         return this.styleId;
+    }
+
+    /**
+     * Returns the fixed stripe grid of a style, or null when the style spreads mask entries
+     * evenly.
+     */
+    private static FixedLayout fixedLayout(int styleId) {
+        switch (styleId) {
+            case 14:
+                return LAYOUT_14;
+            case 15:
+                return LAYOUT_15;
+            case 6:
+                return LAYOUT_6;
+            case 7:
+                return LAYOUT_7;
+            default:
+                return null;
+        }
     }
 
     // Binary search for the largest size step that still fits.
@@ -545,85 +583,30 @@
         if (this.bitmap != null && !this.bitmap.isRecycled() && this.mask != null && this.mask.length > 0) {
             this.textPaint.setTextSize(this.textSize);
             this.baseline = getTextLineHeight();
-            if (this.styleId == 14) {
-                stripeWidth = getWidth() / 133;
-                leftPad = 9 * stripeWidth;
+            FixedLayout layout = fixedLayout(this.styleId);
+            if (layout != null) {
+                stripeWidth = getWidth() / layout.widthDivisor;
+                leftPad = layout.padStripes * stripeWidth;
                 this.textPaint.setTextAlign(Align.CENTER);
                 this.matrix.reset();
                 // After integer stripe division the bitmap is narrower than the width, so it is
-                // stretched horizontally only. For example, a width of 270 and a 226-pixel bitmap
-                // give a scale of about 1.19.
+                // stretched horizontally only. For example, a style 14 width of 270 and a
+                // 226-pixel bitmap give a scale of about 1.19.
                 this.scale = this.width / bitmap.getWidth();
                 this.matrix.postScale(this.scale, 1);
                 canvas.drawBitmap(bitmap, matrix, this.textPaint);
-                this.textPaint.setTextAlign(Align.RIGHT);
-                this.textX = leftPad * this.scale;
-                // Style 14 needs text of at least 12 characters, or substring throws. One
-                // character is right-aligned 4 pixels left of the pad. Two five-character groups
-                // are centred over 35-stripe spans starting at stripes 10 and 50. The last
-                // character is left-aligned after stripe 95. The y value puts the text in the
-                // bottom line band.
-                canvas.drawText(this.text.substring(0, 1), this.textX - 4, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.textX = (leftPad + stripeWidth * 10) * this.scale;
-                canvas.drawText(this.text.substring(1, 6), this.textX + (stripeWidth * 35) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textX = (leftPad + stripeWidth * 50) * this.scale;
-                canvas.drawText(this.text.substring(6, 11), this.textX + (stripeWidth * 35) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textPaint.setTextAlign(Align.LEFT);
-                this.textX = (leftPad + stripeWidth * 95) * this.scale;
-                canvas.drawText(this.text.substring(11, 12), this.textX + 4, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-            } else if (this.styleId == 15) {
-                stripeWidth = getWidth() / 69;
-                leftPad = 9 * stripeWidth;
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.matrix.reset();
-                this.scale = this.width / bitmap.getWidth();
-                this.matrix.postScale(this.scale, 1);
-                canvas.drawBitmap(bitmap, matrix, this.textPaint);
-                this.textPaint.setTextAlign(Align.RIGHT);
-                this.textX = leftPad * this.scale;
-                // Style 15 needs at least 8 characters: a lead character, a six-character group
-                // centred over 42 stripes, and a trailing character after stripe 51.
-                canvas.drawText(this.text.substring(0, 1), this.textX - 4, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.textX = (leftPad + stripeWidth * 3) * this.scale;
-                canvas.drawText(this.text.substring(1, 7), this.textX + (stripeWidth * 42) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textPaint.setTextAlign(Align.LEFT);
-                this.textX = (leftPad + stripeWidth * 51) * this.scale;
-                canvas.drawText(this.text.substring(7, 8), this.textX + 4, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-            } else if (this.styleId == 6) {
-                stripeWidth = getWidth() / 81;
-                leftPad = 7 * stripeWidth;
-                textPaint.setTextAlign(Align.CENTER);
-                matrix.reset();
-                this.scale = this.width / bitmap.getWidth();
-                this.matrix.postScale(this.scale, 1);
-                canvas.drawBitmap(bitmap, matrix, this.textPaint);
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.textX = (leftPad + stripeWidth * 3) * this.scale;
-                // Style 6 needs at least 8 characters, drawn as two four-character groups centred
-                // over 28-stripe spans with no outer characters.
-                canvas.drawText(this.text.substring(0, 4), this.textX + (stripeWidth * 28) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textX = (leftPad + stripeWidth * 35) * this.scale;
-                canvas.drawText(this.text.substring(4, 8), this.textX + (stripeWidth * 28) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-            } else if (this.styleId == 7) {
-                stripeWidth = getWidth() / 113;
-                leftPad = 9 * stripeWidth;
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.matrix.reset();
-                this.scale = this.width / bitmap.getWidth();
-                this.matrix.postScale(this.scale, 1);
-                canvas.drawBitmap(bitmap, matrix, this.textPaint);
-                this.textPaint.setTextAlign(Align.RIGHT);
-                this.textX = leftPad * this.scale;
-                // Style 7 needs at least 13 characters: a lead character and two six-character
-                // groups centred over 42-stripe spans starting at stripes 3 and 50.
-                canvas.drawText(this.text.substring(0, 1), this.textX - 4, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textPaint.setTextAlign(Align.CENTER);
-                this.textX = (leftPad + stripeWidth * 3) * this.scale;
-                canvas.drawText(this.text.substring(1, 7), this.textX + (stripeWidth * 42) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
-                this.textX = (leftPad + stripeWidth * 50) * this.scale;
-                canvas.drawText(this.text.substring(7, 13), this.textX + (stripeWidth * 42) * this.scale / 2, getHeight() - this.baseline + getBaselineOffset(), this.textPaint);
+                // Each run needs its characters to exist, or substring throws. The y value puts
+                // the text in the bottom line band.
+                float y = getHeight() - this.baseline + getBaselineOffset();
+                for (TextRun run : layout.runs) {
+                    this.textPaint.setTextAlign(run.align);
+                    this.textX = (leftPad + stripeWidth * run.stripe) * this.scale;
+                    float x;
+                    if (run.align == Align.RIGHT) x = this.textX - 4;
+                    else if (run.align == Align.LEFT) x = this.textX + 4;
+                    else x = this.textX + (stripeWidth * run.span) * this.scale / 2;
+                    canvas.drawText(this.text.substring(run.start, run.end), x, y, this.textPaint);
+                }
             } else {
                 // Generic styles use one stripe per mask entry, matching the stripe width
                 // renderMask used.
